A building knows its hp, but nothing in it reacts to that hp. Code that wants a tower or nexus to take a hit has to lower the hp itself, notice when it reaches zero, call destroy(), and set the destroyed flag separately. It is easy to skip one of those steps. There is also no way to ask whether a struck block belongs to a building, or to restore a fallen building to full strength.

Buildings should handle this lifecycle themselves:
- take damage and tear down at zero hp
- heal, but never above their starting hp
- be rebuilt
- answer whether a block location is theirs

The existing getters, setters, destroy() and delete() must keep working as they do now.

Today the class is a block placer with a few loose fields beside it. create() replays the recorded placements in index order and fills the locations map. destroy() and delete() set those placements back to air. The header says plainly that team, hp, destroyed and available are plain fields, so other code has to update them. The field comment on destroyed says destroy() does not set it. So "the tower was killed" takes at least three separate calls from outside: setLive with a lower value, a check for zero, then destroy() and setDestroyed(true). Nothing ties hp to the blocks. Nothing stops a deleted building from taking damage. Nothing records the starting hp, so a later restore cannot know what full health was.

I want the building to own that flow. The core is a damage(int amount) method. It ignores a non-positive amount and ignores a building that is already destroyed or no longer available. Otherwise it lowers live and clamps it at zero with Math.max. When live reaches zero it sets destroyed and calls the existing destroy() to clear the recorded blocks. It returns true only for the hit that destroys the building. A caller such as a game loop can then react once, for example by announcing the fall or ending the match when a nexus goes, without tracking the previous state itself.

Take a building constructed with live 100. Under the present lines there is only setLive, so damage(30) does not exist; the caller writes setLive(getLive() - 30) and gets 70, with no blocks touched. Under the new lines, damage(30) leaves live at 70 and returns false. A following damage(80) would naively give -10. Instead it clamps to 0, flags destroyed, clears every recorded placement to air and returns true. A third damage(10) returns false and changes nothing, because destroyed is already set.

I deliberately leave destroy() itself alone rather than making it set destroyed. Other code probably calls destroy() and setDestroyed in its own order today. The field comment and the method comment both promise that destroy() leaves flags untouched, and callers are entitled to that. damage() sets the flag itself and then calls destroy(), so the promise stays true. For the same reason setLive and setDestroyed keep their plain setter behaviour; they remain the escape hatch for code that wants to force a state.

To heal and rebuild, the building has to remember its starting hp. I add a final maxLive field, set in the constructor from the same live argument. The constructor signature does not change, so every subclass keeps compiling. heal(int amount) returns the current live unchanged in three cases: a non-positive amount, a destroyed or unavailable building, or live already at or above maxLive. The last case matters because setLive can push live past the start, and healing must never lower it.

Otherwise heal adds the amount but stops at maxLive. I write the addition as a comparison of the gap against the amount, not as live + amount followed by a clamp. That way a huge amount such as Integer.MAX_VALUE cannot overflow into a negative number. Example: maxLive 100, live 40, heal(25) gives 65; heal(1000) from 65 gives 100.

rebuild() is for a fallen building that the game brings back. It refuses with false when available is false: delete() sets that flag and also clears the anchor block, which create() never places again. In every other case it calls create(), sets live back to maxLive, clears destroyed and returns true.

I reuse create() rather than the private set(Location) helper that already sits in the class. set() looks up the type id by exact Location key in the locations map and ignores the data byte. Nexus and Tower rely on data bytes for their blocks, so set() would bring them back with the wrong block data. create() replays buildingLocations with the data byte applied after the type id. It also overwrites the same keys in locations, so the map does not grow.

The subclasses seem to call the no-argument create() from their own create(String id) overloads rather than override it. The base replay is therefore probably what runs here, but that is worth checking if a subclass later overrides create().

The other missing piece is knowing whether a block belongs to the building. The locations map looks like the obvious answer, but its keys are Location objects, and Location equality compares exact doubles plus yaw and pitch. setLoc snaps x, y and z to whole numbers, but the stored clone keeps whatever yaw and pitch the anchor had. A hit position like x 11.5, y 64.2, z 5.9 with yaw 0 therefore never equals a stored key of 11.0, 64.0, 5.0 that carries the anchor's yaw, even though it is the same block.

isPart(Location) compares instead by getBlockX, getBlockY and getBlockZ against each recorded placement, plus the world. For the world I use Objects.equals from java.util, which needs a new import next to HashMap and Map. It returns false for a null location. It walks buildingLocations by index, which relies on setLoc keying entries 0..n-1 by insertion order, just as create, delete and destroy do. The anchor block is not a recorded placement, so it does not count; I say so in the method comment.

isPart also works before create() has ever run, since it reads the placements rather than the locations map. With that in place, damageAt(Location, int) is a small convenience: it applies damage() only when isPart says the location is the building's, and otherwise returns false. An event handler can hand every hit through unchecked.

Several comments become false and need fixing. The header no longer matches when it says other code has to update the state. It now describes damage, heal, rebuild and the block test, and says the setters remain for direct control. The comment on destroyed must now name damage() and rebuild() as the places that change it, besides setDestroyed. The comment on the available flag, and the comments on create, delete and destroy, stay accurate.

A test should pin down several points.
- Damage: damage to exactly zero, and overkill, both leave live at 0, set destroyed and return true once. A non-positive amount is a no-op. Damage on a deleted building changes nothing.
- Heal: clamping to maxLive, leaving a live above maxLive alone, and an Integer.MAX_VALUE amount.
- Rebuild: it restores blocks, hp and the flag after a destruction, and refuses after delete().
- isPart: fractional coordinates and a different yaw inside a placed block match; the anchor block and a location in another world do not.

@@ -3,14 +3,18 @@
  * location plus a list of block placements. Subclasses record placements through setLoc in a fixed
  * order, and create() then places those blocks and records each one's location and type id in the
  * public locations map. delete() and destroy() both reset the recorded blocks to air; only
- * delete() also marks the building unavailable and clears the anchor block. The remaining state
- * (team, hp, destroyed, available) is plain fields behind getters and setters, so other code has
- * to update it.
+ * delete() also marks the building unavailable and clears the anchor block. The building also
+ * runs its own health: damage() lowers hp and tears the structure down once hp reaches zero,
+ * heal() restores hp up to the starting value, rebuild() puts a destroyed structure back at full
+ * hp, and isPart() tells whether a block location belongs to the structure, with damageAt()
+ * combining the last check with damage(). Team, hp, destroyed and available still have plain
+ * getters and setters for code that needs to set them directly.
  */
 package me.renritra.Dota.Building;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import me.renritra.Dota.Main;
 
@@ -28,7 +32,8 @@
     protected final String name;
 
     /**
-     * Changes only through setDestroyed; destroy() itself does not set it.
+     * Set by damage() when hp reaches zero, cleared by rebuild(), and otherwise changed only
+     * through setDestroyed; destroy() itself does not set it.
      */
     protected boolean destroyed = false;
     /**
@@ -38,6 +43,11 @@
 
     // hp
     protected int live;
+    /**
+     * The hp the building was constructed with; heal() never goes above it and rebuild() restores
+     * it.
+     */
+    protected final int maxLive;
     protected int team;
 
     /**
@@ -58,6 +68,7 @@
         this.name = name;
         this.team = team;
         this.live = live;
+        this.maxLive = live;
     }
 
     /**
@@ -101,6 +112,52 @@
         }
     }
 
+    /**
+     * Takes hp off a building that is still standing and available. When hp reaches zero the
+     * building is flagged destroyed and its recorded blocks are cleared through destroy(). Returns
+     * true only for the hit that destroys it; a non-positive amount, a destroyed building or an
+     * unavailable one is left alone and gives false.
+     */
+    public boolean damage(int amount) {
+        if (amount <= 0 || destroyed || !available) {
+            return false;
+        }
+        live = Math.max(0, live - amount);
+        if (live > 0) {
+            return false;
+        }
+        destroyed = true;
+        destroy();
+        return true;
+    }
+
+    /**
+     * Gives hp back to a standing, available building, never going above the hp it was constructed
+     * with and never lowering hp that is already at or above it. Returns the hp after healing.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || destroyed || !available || live >= maxLive) {
+            return live;
+        }
+        live = maxLive - live <= amount ? maxLive : live + amount;
+        return live;
+    }
+
+    /**
+     * Places the recorded blocks again through create(), including their data bytes, and brings
+     * the building back to full hp and not destroyed. A building removed with delete() stays
+     * removed and gives false.
+     */
+    public boolean rebuild() {
+        if (!available) {
+            return false;
+        }
+        create();
+        live = maxLive;
+        destroyed = false;
+        return true;
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -119,6 +176,10 @@
 
     public int getLive() {
         return live;
+    }
+
+    public int getMaxLive() {
+        return maxLive;
     }
 
     public void setLive(int live) {
@@ -171,4 +232,37 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * Tells whether a location falls on one of the recorded placements, comparing world and whole
+     * block coordinates so a hit position inside a block or with a different facing still matches.
+     * The anchor block is not a recorded placement and does not count.
+     */
+    public boolean isPart(Location location) {
+        if (location == null) {
+            return false;
+        }
+        for (int i = 0; i < buildingLocations.size(); i++) {
+            Location part = buildingLocations.get(i).getLoc();
+            if (part.getBlockX() == location.getBlockX()
+                    && part.getBlockY() == location.getBlockY()
+                    && part.getBlockZ() == location.getBlockZ()
+                    && Objects.equals(part.getWorld(), location.getWorld())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies damage only when the location falls on one of the building's blocks, so a hit
+     * anywhere in the world can be passed through unchecked. Otherwise gives the same result as
+     * damage().
+     */
+    public boolean damageAt(Location location, int amount) {
+        if (!isPart(location)) {
+            return false;
+        }
+        return damage(amount);
+    }
 }
